Once the future has ended, its outcome should never change, but today it can. A second signal from a misbehaving source overwrites the stored result: an error arriving after a success is recorded next to the value, and a second success replaces the first. A success that collides with another update of the upstream reference can also release waiters without the future being marked completed, so it may still look cancellable afterwards.

The first ending should win for good. Later results should be dropped, and later errors should go to ErrorReporter, as already happens after cancellation.

The class header describes a simple contract: the upstream reference moves from the subscription either to this object, meaning completed, or to DISPOSED, meaning cancelled, and that choice decides who wins. The two signal methods only half honour it. Both check for DISPOSED before going on, but neither checks whether the reference already holds this. Completion is therefore treated as one more state to move out of, when it should be final.

The compare-and-set gives no protection there. When current is already this, swapping this for this succeeds, so a late signal believes it has won. Worse, the field is written before the swap is even attempted, so value or error has changed whatever the swap returns.

Take onSuccess("a") followed by onError(e). After the first call value is "a", the reference is this and the latch is open. In the second call the present code reads this, sees that it is not DISPOSED, sets error to e, swaps this for this and counts down a latch already at zero. Now both fields are filled. A get made before the second call returns "a", while one made after it most likely throws, because a stored error probably takes precedence over the value. With onSuccess("a") followed by onSuccess("b"), value simply becomes "b". In the error case e also never reaches ErrorReporter.

The second fault is in the loop condition of onSuccess. It retries only while the swap fails and the reference still equals current. If the swap fails because another thread has changed the reference, the loop ends and the method goes straight to countDown. Suppose current is null and a subscription is installed between the read and the swap. The swap fails, the reference no longer equals null, and the latch opens while the reference holds the subscription instead of this. Waiters are released, yet the state still says the future is pending, so a later cancel probably succeeds and turns a delivered result into a cancellation. onError has no such exit, since it loops until its swap succeeds or it finds DISPOSED.

The smallest repair would be an extra comparison with this in each method and a plain retry in onSuccess. That handles signals arriving one after another, but the write would still come before the swap. Two signals racing on different threads could both pass the check and both write their field, and the loser's write would survive. Sources are not supposed to signal concurrently, but a future whose outcome is meant to be settled by one atomic step should not depend on that.

So I turn the order round: first claim completion, then write the outcome, then open the latch. Only the signal whose swap succeeds touches value or error. This is safe because get reads the fields only after the latch opens, as the comment on value says, and the countDown comes after the write, so a reader that sees the latch open also sees the field. The reference alone may say completed a moment before the field is filled, but nobody should read the fields on the strength of the reference, and today there is already a gap between the swap and the countDown.

The claiming step is identical for both signals, so I put it in one private method, markCompleted. It reads the reference, returns false if it holds this or DISPOSED, and otherwise tries the swap, reading again whenever the swap fails. In the collision above, the second pass finds the subscription, swaps it for this, and only then is the result stored and the latch opened. If the other thread was a cancel, the second pass finds DISPOSED and the signal gives up. That leaves the latch to the cancel, which the header says releases it.

What a losing signal does stays specific to each method. onSuccess drops the result, as it already does after cancellation. onError hands the throwable to ErrorReporter, which is what it does today when it finds DISPOSED. Extending that to a completed future is the one new effect someone outside might notice: an error that used to be stored silently is now reported. I think that is right, because swallowing it would hide a fault in the source.

Three comments become false and have to follow the code. The one on value says it is written before the compare-and-set, the one on onError says the error is stored in every case except after cancellation, and the one on onSuccess describes the loop ending when another thread changes the reference. The header also deserves a sentence saying that only the winning signal stores an outcome.

Tests should pin down the sequences: success then error keeps returning "a" and sends the error to ErrorReporter, success then success keeps "a", and error then success or error then error keeps the first error. A null result should still complete the future, since nothing here tests the value. The collision is harder to force; a repeated race between onSubscribe and onSuccess, checking afterwards that cancel returns false and get still yields the value, is probably the best available.

@@ -2,7 +2,8 @@
  * Waits for one success or error signal from an upstream source and exposes the result as a
  * blocking Future. A latch with count 1 is released by onSuccess, onError or a successful cancel.
  * The upstream reference moves from the subscription to either this object (completed) or DISPOSED
- * (cancelled), and this choice decides which of the two outcomes wins the race.
+ * (cancelled), and this choice decides which of the two outcomes wins the race. Only the signal
+ * that makes the move to this object stores its outcome; later signals leave it untouched.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 
 public final class BlockingSingleFuture<T> extends CountDownLatch implements SingleResultObserver<T>, Future<T>, DisposableResource {
     /**
-     * Written before the compare-and-set and the countDown, then read by get only after the latch
-     * opens.
+     * Like error, written only by the signal that moved upstream to this, after the
+     * compare-and-set and before the countDown, then read by get only after the latch opens.
      */
     T value;
     Throwable error;
@@ -139,24 +140,17 @@
     }
 
     /**
-     * After cancellation the error is passed to ErrorReporter instead of being stored. Otherwise
-     * it is stored and the state is moved to this before waiters are released.
+     * The error is stored only if this signal is the one that completes the future. After an
+     * earlier completion or a cancellation it is passed to ErrorReporter instead.
      */
     @Override
     public void onError(Throwable throwable) {
-        AtomicReference upstream;
-        DisposableResource current;
-        do {
-            upstream = this.upstream;
-            current = (DisposableResource) upstream.get();
-            if (current == DisposableHelper.DISPOSED) {
-                ErrorReporter.onError(throwable);
-                return;
-            }
+        if (!this.markCompleted()) {
+            ErrorReporter.onError(throwable);
+            return;
+        }
 
-            this.error = throwable;
-        } while (!upstream.compareAndSet(current, this));
-
+        this.error = throwable;
         this.countDown();
     }
 
@@ -167,23 +161,32 @@
     }
 
     /**
-     * A result that arrives after cancellation is dropped. The loop also ends if another thread
-     * changes the reference, and the latch is counted down in that case too.
+     * A result that arrives after an earlier completion or a cancellation is dropped.
      */
     @Override
     public void onSuccess(T result) {
-        AtomicReference upstream;
+        if (!this.markCompleted()) {
+            return;
+        }
+
+        this.value = result;
+        this.countDown();
+    }
+
+    /**
+     * Moves upstream to this and returns true if the future was still pending. Returns false if it
+     * has already completed or been cancelled. If another thread changes the reference in between,
+     * for example by setting the subscription, the new state is read and checked again.
+     */
+    private boolean markCompleted() {
         DisposableResource current;
         do {
-            upstream = this.upstream;
-            current = (DisposableResource) upstream.get();
-            if (current == DisposableHelper.DISPOSED) {
-                return;
+            current = this.upstream.get();
+            if (current == this || current == DisposableHelper.DISPOSED) {
+                return false;
             }
+        } while (!this.upstream.compareAndSet(current, this));
 
-            this.value = result;
-        } while (!upstream.compareAndSet(current, this) && upstream.get() == current);
-
-        this.countDown();
+        return true;
     }
 }
